The message forwarding screen always opens with no message selected and the list at its last row. Someone who already knows which message to forward must find it again in the history and tick it by hand.

Let whoever opens the screen optionally pass a message id in the intent extra "msgId". That message should start out selected and in view, with the other rows still free to choose. If it is not among the listed messages, tell the user briefly and open at the last row. Without the extra, the screen must behave as it does today.

Today initData takes one thing from the intent, the conversation id, and builds one MessageBean for each message whose type code is 0 to 3. Every bean gets a literal false as its fifth argument, which is probably its select flag, since isMine is the only other boolean passed. Afterwards the list always scrolls to size - 1. Nothing the caller sends can influence either choice, so a screen opened to forward one known message looks the same as one opened to browse.

The need therefore comes down to two fixed values, the flag and the scroll target, and both have to follow the same piece of input. Selecting a message without scrolling to it would be worse than doing nothing in a long conversation, because the user would see the bottom of the list with no sign that something further up is already ticked and about to be forwarded. So I treat the two as one behaviour driven by one extra, "msgId".

I set the flag while the bean is being built, by comparing it.msgId with the requested id. The alternative is to fill the adapter first and then change the matching bean, but that depends on the property being writable and on the row being redrawn afterwards. Passing the value where false stands today needs neither, and updateData receives a list that is already right. When no id is requested, preselectedId is null and the comparison is false for every message that has an id. A message without an id still throws at it.msgId!! as before, so the null-equals-null case never produces a selected row.

For the scroll target I look the id up in getResource() after updateData, rather than remembering an index inside the loop. The present scroll already takes its size from getResource(), so the position I compute refers to the same rows. I put this in a small function, showStartRow, because it now has three outcomes and initData is already busy with the conversion.

Take five listed messages with ids m1 to m5. Under the present lines all five beans get false and the list scrolls to 4, whatever else the intent holds. With "msgId" set to m2, the new lines give true to m2 alone, indexOfFirst returns 1, and the list scrolls to 1. With no "msgId", all five get false and the target is again 4.

The awkward case is an id that is not in the list. Suppose m4 has a type that maps to -1: it never becomes a bean, so the rows are m1, m2, m3 and m5. A request for m4 yields -1 from indexOfFirst. Scrolling silently to the end could lead the user to believe that m4 is selected, so I show a short EasyToast message saying it cannot be forwarded and asking for another choice, then go to the last row, index 3. The same path covers an id the conversation does not hold at all. An empty conversation without the extra still passes -1 to scrollToPosition, exactly as now.

Compatibility is simple, because ChatActivity opens this screen with only the "id" extra. It gets no preselection, no message and the same scroll to the last row. It would have to send "msgId" itself to benefit, which is a separate step. The class comment describes what the intent carries, so it should mention the optional extra too. I still have to check that RetransmissionAdapter draws its tick from the bean's flag and not from state of its own; it probably does, since the flag is handed over with each bean.

A test should pin down four openings: no extra, the id of a listed message, the id of a message whose type is dropped, and an unknown id. For each it should check which beans have select set, which row is scrolled to, and whether the toast appears. The listed case should use a message in the middle, because choosing the last one would also pass with the old scroll target.

@@ -4,6 +4,10 @@
  * or file message into a MessageBean and drops every other type. The forward button gathers the
  * ids of selected rows and opens SelectUserActivity with them under "list". initData needs
  * bindEvent to have run first, because the adapter it fills is created there.
+ *
+ * The optional intent extra "msgId" names one message that starts out selected and in view. If
+ * that message is not listed, a toast says so and the screen opens at the last row, as it does
+ * without the extra.
  */
 package com.selretro.darenzhijia.chat.ui.chat.activity
 
@@ -74,6 +78,8 @@
     override fun initData() {
         try {
             val emConversation = EMClient.getInstance().chatManager().getConversation(intent.getStringExtra("id"))
+            // Null when the caller asks for no particular message.
+            val preselectedId: String? = intent.getStringExtra("msgId")
             val list = mutableListOf<MessageBean>()
             (emConversation.allMessages).forEach {
                 // Each message's sender is compared with the openId stored in preferences.
@@ -89,18 +95,40 @@
                 // Only codes 0–3 are kept, so -1 messages never reach the adapter.
                 when (type) {
                     0, 1, 2, 3 -> {
+                        // Only the message the caller asked for starts out selected.
+                        val select = it.msgId == preselectedId
                         // If from or msgId is null, the !! throws, which ends the loop in the
                         // catch before updateData runs, so no messages are shown.
-                        list.add(MessageBean(it.from!!, isMine, type, it.msgId!!, false, it.body, it))
+                        list.add(MessageBean(it.from!!, isMine, type, it.msgId!!, select, it.body, it))
                     }
                 }
             }
             mRetransmissionAdapter.updateData(list)
-            // Jumps to the last row, at index size - 1, for example 4 for five messages.
-            findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(mRetransmissionAdapter.getResource().size - 1)
+            showStartRow(preselectedId)
         } catch (e: Exception) {
             // Any failure is only logged, and the list keeps the empty contents set in bindEvent.
             Log.e("RetransmissionActivity", e.toString())
         }
     }
+
+    /**
+     * Scrolls to the message with the id [preselectedId]. Without an id, or if no row has it, jumps
+     * to the last row, at index size - 1, for example 4 for five messages.
+     */
+    private fun showStartRow(preselectedId: String?) {
+        val messages = mRetransmissionAdapter.getResource()
+        var startRow = messages.size - 1
+
+        if (preselectedId != null) {
+            val preselectedRow = messages.indexOfFirst { it.id == preselectedId }
+            if (preselectedRow >= 0) {
+                startRow = preselectedRow
+            } else {
+                // Its type was dropped in initData, or the conversation does not hold it.
+                EasyToast.DEFAULT.show("该消息无法转发，请重新选择！")
+            }
+        }
+
+        findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(startRow)
+    }
 }
